Every row in the more menu is set up by the same run of statements: make a map, set the name, the login flag and the icon, then append it to the list. Only the tap target differs from row to row, and it gets lost in the repetition. A forgotten append drops a row without any error. Please state the shared part once so that each listed row shows just what is particular to it. The rows, their order, their keys and their values must stay exactly as they are, and entries that are not listed today must stay unlisted.

generateData clears mList and then builds the menu by hand. For each listed row it makes a HashMap, puts "name", "needLogin" and "icon", usually puts a "class" or a "tab", and calls mList.add. Eight rows reach the list this way, so the same five statements appear eight times with different values. What a reader wants to know about a row, namely where a tap goes, is a single line in the middle of each block.

The repetition also leaves two rules to the author's memory. The first is that each row needs a fresh map, because the list keeps references; today a comment above the first row explains this and every later block has to honour it. The second is that the map must be appended at the end. The block for 商城购物 shows what leaving that out looks like: its map is filled in and the next block simply overwrites the variable. Nothing warns about it, and a reader has to compare block endings to tell which rows are really in the menu.

I want one private method, addEntry, that takes the three values every listed row has, makes the map, appends it and returns it. Creating and appending then happen together, so a row that goes through it cannot share a map with another row and cannot be left out by accident. The comment about references moves to that method, since that is where the rule is now applied, and keeping it above the first row would describe something that no longer happens there.

Returning the map is what keeps the method small. The tap target varies: some rows carry an activity under "class", two carry an index under "tab", and 物业缴费 carries neither. Passing both as parameters would mean nulls or an extra variant for each shape, and a null put under "class" would add a key that is absent today. With the map returned, a row adds its own target with an ordinary put, and a row without one ignores the return value. Another way would be a small typed class in place of the maps, but the rows are HashMap<String, Object> and probably get read by key elsewhere, so that would change what other code receives.

The map is now in the list before its "class" or "tab" is set, whereas today the append comes last. Since the list holds the same object, the later put is visible through it, and the finished contents do not differ. It could matter only if something read the list between the two statements. generateData runs straight through and announces nothing in between, and adapters are normally handled on the main thread, so I see no practical exposure.

Take 报事报修 as an example. The present lines produce a map with "name" set to that title, "needLogin" true, "class" set to RepairListActivity.class and "icon" set to R.drawable.icon_menu_01_01, at position 0. With the helper, addEntry puts the name, true and the icon, appends the map at position 0, and the following put adds the same class. It has the same four keys, the same values and the same place.

物业缴费 is the case worth a second look, because the comment beside it says it is recognised by its name when it has no class or tab. Today its map holds exactly three keys: the name, "needLogin" true and R.drawable.icon_menu_02_01. Through addEntry it holds those same three, and asking it for "class" or "tab" still gives null. It stays fourth, after 生活服务 with its tab of 1. Value types are also unchanged: the boolean and int parameters are boxed to Boolean and Integer when they are put, just as the literals and drawable ids are now, so any cast on the reading side keeps working.

I leave alone the maps that are filled in but never appended, such as 商城购物. Sending them through addEntry would put them on screen, which is a visible change nobody asked for. Deleting them is a decision about whether those features are coming back, and that is separate from tidying the listed rows. A side benefit is that they stand out afterwards: anything still built by hand in generateData is a row that is not shown.

Nothing changes for callers. MoreMenuActivity creates the adapter with new MoreMenuAdapter(this), and neither that constructor nor any public method gets a different signature. addEntry is private, so it adds nothing to the surface other classes can use, and no new import is needed because it relies only on types the method already works with.

A test should pin the resulting list rather than the helper: eight entries in the present order, each with its name, login flag and icon, the right "class" or "tab", and no target key at all on 物业缴费. It should also call generateData a second time and expect eight entries again, since the clear at the top still comes before any append. Checking that 商城购物 is absent would guard against someone later converting the unlisted blocks without meaning to show them.

@@ -61,42 +61,24 @@
         // Cleared first so calling generateData again does not duplicate entries.
         this.mList.clear();
 
-        // Each entry gets its own map because the list stores references; reusing one map would
-        // make every row show the last entry.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("name", "报事报修");
-        map.put("needLogin", true);
+        HashMap<String, Object> map = this.addEntry("报事报修", true, R.drawable.icon_menu_01_01);
         map.put("class", RepairListActivity.class);
-        map.put("icon", R.drawable.icon_menu_01_01);
-        this.mList.add(map);
 
-        map = new HashMap<String, Object>();
-        map.put("name", "门禁钥匙");
-        map.put("needLogin", true);
+        map = this.addEntry("门禁钥匙", true, R.drawable.icon_menu_03);
         // A tab of -1 makes the activity open its door-access screen instead of returning a tab.
         map.put("tab", -1);
-        map.put("icon", R.drawable.icon_menu_03);
-        this.mList.add(map);
 
         map = new HashMap<String, Object>();
         map.put("name", "商城购物");
         map.put("needLogin", true);
         map.put("icon", R.drawable.icon_menu_09_01);
 
-        map = new HashMap<String, Object>();
-        map.put("name", "生活服务");
-        map.put("needLogin", false);
+        map = this.addEntry("生活服务", false, R.drawable.icon_menu_07);
         // Tab 1 has no activity of its own here; the menu screen returns it to its caller.
         map.put("tab", 1);
-        map.put("icon", R.drawable.icon_menu_07);
-        this.mList.add(map);
 
-        map = new HashMap<String, Object>();
         // With no class or tab, the activity recognises this entry by its name.
-        map.put("name", "物业缴费");
-        map.put("needLogin", true);
-        map.put("icon", R.drawable.icon_menu_02_01);
-        this.mList.add(map);
+        this.addEntry("物业缴费", true, R.drawable.icon_menu_02_01);
 
         map = new HashMap<String, Object>();
         map.put("name", "优惠券");
@@ -109,39 +91,38 @@
         map.put("needLogin", true);
         map.put("icon", R.drawable.icon_menu_11);
 
-        map = new HashMap<String, Object>();
-        map.put("name", "邻里互动");
-        map.put("needLogin", false);
+        map = this.addEntry("邻里互动", false, R.drawable.icon_menu_08_01);
         map.put("class", ArticlesListActivity.class);
-        map.put("icon", R.drawable.icon_menu_08_01);
-        this.mList.add(map);
 
-        map = new HashMap<String, Object>();
-        map.put("name", "物业公告");
+        map = this.addEntry("物业公告", true, R.drawable.icon_menu_06);
         map.put("class", NoticeActivity.class);
-        map.put("needLogin", true);
-        map.put("icon", R.drawable.icon_menu_06);
-        this.mList.add(map);
 
-        map = new HashMap<String, Object>();
-        map.put("name", "社区新闻");
         // Entries with needLogin false open even when no user is signed in.
-        map.put("needLogin", false);
+        map = this.addEntry("社区新闻", false, R.drawable.icon_menu_05);
         map.put("class", NewsActivity.class);
-        map.put("icon", R.drawable.icon_menu_05);
-        this.mList.add(map);
 
-        map = new HashMap<String, Object>();
-        map.put("name", "管家电话");
-        map.put("needLogin", true);
+        map = this.addEntry("管家电话", true, R.drawable.icon_menu_04);
         map.put("class", ButlerActivity.class);
-        map.put("icon", R.drawable.icon_menu_04);
-        this.mList.add(map);
 
         map = new HashMap<String, Object>();
         map.put("name", "邻里美厨");
         map.put("needLogin", true);
         map.put("icon", R.drawable.icon_menu_12);
+    }
+
+    /**
+     * Appends an entry with the keys every row needs and returns it, so the caller can still set
+     * where a tap goes. Each call makes its own map because the list stores references; reusing
+     * one map would make every row show the last entry.
+     */
+    private HashMap<String, Object> addEntry(final String name, final boolean needLogin,
+                                             final int icon) {
+        final HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("name", name);
+        entry.put("needLogin", needLogin);
+        entry.put("icon", icon);
+        this.mList.add(entry);
+        return entry;
     }
 
     @Override
